The milestones come in a main group and a US group, but only comments say which objects belong to each group and in what order. Given a travelled distance, Milestone cannot answer anything, so callers must repeat that knowledge.

For either group, we want to learn the last milestone reached, the next one ahead, the kilometres left, how much of the current leg is covered, and which milestones were passed between two distances. An exact match counts as reached, and Empty stands for none reached yet. Existing milestone objects and their values must stay as they are.

Milestone is a sealed class whose instances each carry an index and a distance in kilometres, plus the resources that go with them. The header comment explains that two groups share one index scale. The main group covers indices 1 to 12, while the US group supplies its own objects for 2, 4, 6, 9, 10, 11 and 12 and borrows the rest. That rule is essential for anyone who turns a distance into a milestone, yet it exists only as prose.

The need shows in how callers talk about milestones. SmartCardHelper has a getMilestone that takes distanceInKilometers as a Long and returns a Milestone, so turning a distance into a milestone is a real operation in this program. Its implementation probably has to know the group membership and the order by itself, and any other screen that wants the next milestone would have to write the same knowledge down again. I want that knowledge to live beside the objects it describes.

I model the groups as a nested enum, Group, with the entries MAIN and US, and each entry spells out its twelve milestones in index order. A nested type avoids a new top-level name in the package that could collide with a sibling. It also leaves the sealed hierarchy alone: Group is not a subclass of Milestone, so an exhaustive when over Milestone needs no new branch.

Writing the lists out is deliberate. The comment above GobiDesert warns that the main group is declared out of index order, so nothing can be derived from declaration order. I could sort by index at runtime, but a list still has to be written somewhere, and one already in index order is easier to check against the header comment. The US list takes SpaceStation, Route66, Moon, Poles and Everest from the main group and uses US objects in the other seven slots.

The obvious alternative is a pair of list properties in a companion object of Milestone, and I avoid it because of class initialization. Every milestone object extends Milestone, so touching SpaceStation first initializes Milestone, which would then build the companion lists while SpaceStation is still being initialized. The list would capture a null where SpaceStation belongs, and the failure would depend on which object is touched first. A separate enum class is not part of that superclass chain, so the cycle never forms.

I also make the list lazy. The header comment says that each image name is computed once, when its object is first initialized. Naming twelve objects in a list initializes all twelve, so building both lists together would do that work for a group nobody asked about. Each entry therefore takes a lambda and hands it to lazy, and only the group in use pays the cost, on its first lookup.

All the lookups rest on one comparison, so I put it on Milestone itself as isReachedAt. It returns true when distanceInKilometers is less than or equal to the travelled distance, which means that an exact match counts as reached. The parameter is a Long because the existing helper already passes distances as Long. The stored Int compares with it directly, so a large odometer value never needs narrowing.

From there milestoneReachedAt takes the last milestone in the group that is reached, and falls back to Empty when there is none. Empty is the right fallback because it is already the placeholder outside both groups, with index -1 and distance 0. For the milestone ahead I return null instead when the group is finished: Empty already means that the drive has not come far enough, and using it for the opposite end would make the two cases indistinguishable.

Taking the last reached and the first unreached milestone is correct only if distances rise along the list. The class comment states that they do, including after the US objects are swapped in, and gives index 6 as 15725 or 16093 against 20004 for index 7. Since the lookups now depend on that property, I extend the comment to say so. Someone who changes a distance later should see that more than a text would be affected.

Progress gathers the answers for a single distance: the milestone reached, the one ahead, the kilometres left and the fraction of the current leg. The leg starts at the distance of the reached milestone. Because Empty has distance 0, the stretch before SpaceStation needs no special case and simply runs from 0 to 386. Strictly rising distances also mean that the leg length is never zero, so the division is safe. With nothing ahead, the remaining distance is 0 and the fraction is 1.

A travelled distance of 1605 shows why the group matters. Today Milestone has nothing that accepts this number, so the caller has to work out the answer. With the lookups, MAIN reports GobiDesert as reached, since its distance is 1600. US still reports SpaceStation, because Walk1000Miles sits at 1609. Its progress has Walk1000Miles ahead with 4 kilometres left, and the fraction is 1219 divided by 1223, or about 0.997.

The ends of the scale behave as follows. At 100 kilometres the reached milestone is Empty, SpaceStation is ahead with 286 kilometres left, and the fraction is about 0.26. At exactly 386 SpaceStation is reached. At 40075 MAIN reports Earth, nothing ahead, 0 kilometres left and a fraction of 1. A negative distance makes no sense for a car, so progressAt raises it to 0, which keeps the fraction from going below zero.

milestonesPassedBetween covers the comparison of two readings. It keeps every milestone not yet reached at the first distance but reached at the second, so a long gap between readings can yield several, in index order. From 300 to 1600 in MAIN it gives SpaceStation and GobiDesert. The start is exclusive and the end is inclusive, so consecutive intervals never report the same milestone twice. If the second distance is lower than the first, the result is an empty list.

Tests should check that each group has indices 1 to 12 in order with strictly rising distances, since everything else relies on that. They should also cover the values just below, at and above a milestone, both ends of the scale, and the difference between the groups at 1605. One test worth having touches a milestone object before either group and confirms that the list contains no null. The existing objects keep their values, so code that already takes or returns a Milestone, such as MilestoneSmartTile, is unaffected.

@@ -5,7 +5,9 @@
  * inline from helper calls or through one of the private functions at the end of the file. Two
  * groups share one index scale: the main group covers indices 1 to 12, and the US group supplies
  * its own objects for 2, 4, 6, 9, 10, 11 and 12, leaving 1, 3, 5, 7 and 8 to the main group. Empty
- * sits outside both groups as a placeholder.
+ * sits outside both groups as a placeholder. Group spells out the members of each group in index
+ * order and looks milestones up by travelled distance; Progress describes where such a distance
+ * stands between two neighbouring milestones.
  */
 package com.brilenor.mobileapp.move.digitalcopilot.milestones
 
@@ -26,7 +28,8 @@
 /**
  * Distance rises with index in the main group and still rises when the US objects are swapped in:
  * index 6 holds 15725 or 16093 and index 7 holds 20004. Both description ids are held side by
- * side, so text for either unit comes from the same object.
+ * side, so text for either unit comes from the same object. The lookups in Group depend on the
+ * rising distances, so a changed distance must stay between those of its neighbours in both groups.
  */
 sealed class Milestone(
     val index: Int,
@@ -37,10 +40,121 @@
     val descriptionInKilometersRes: Int
 ) {
     /**
+     * True once the travelled distance has come up to this milestone; a distance equal to
+     * distanceInKilometers already counts as reached.
+     */
+    fun isReachedAt(travelledKilometers: Long): Boolean =
+        distanceInKilometers <= travelledKilometers
+
+    /**
      * Index -1 falls below every real milestone, and each resource id is 0, which Android uses as
      * the null resource id, so this object carries no title or text.
      */
     object Empty: Milestone(-1, 0, 0, "", 0, 0)
+
+    /**
+     * The two sets of milestones a travelled distance can be measured against. Both are written
+     * out in index order, which is also the order of rising distance. The lists live here and not
+     * in a companion of Milestone, because initializing any milestone object initializes Milestone
+     * first, and a list built at that moment would miss the object still being initialized.
+     */
+    enum class Group(members: () -> List<Milestone>) {
+        MAIN({
+            listOf(
+                SpaceStation,
+                GobiDesert,
+                Route66,
+                Amazon,
+                Moon,
+                Shanghai,
+                Poles,
+                Everest,
+                Japan,
+                Brazil,
+                Tropics,
+                Earth
+            )
+        }),
+        US({
+            listOf(
+                SpaceStation,
+                Walk1000Miles,
+                Route66,
+                MythBuster,
+                Moon,
+                UsainBolt,
+                Poles,
+                Everest,
+                Marathons,
+                TirePressure,
+                MoonLanding,
+                EarthUs
+            )
+        });
+
+        /**
+         * Built on first use, because naming the objects initializes them and computes their image
+         * names.
+         */
+        val milestones: List<Milestone> by lazy(members)
+
+        /**
+         * The farthest milestone reached at the given distance, or Empty before the first one.
+         */
+        fun milestoneReachedAt(travelledKilometers: Long): Milestone =
+            milestones.lastOrNull { it.isReachedAt(travelledKilometers) } ?: Empty
+
+        /**
+         * The nearest milestone still ahead at the given distance, or null once all are reached.
+         */
+        fun milestoneAheadOf(travelledKilometers: Long): Milestone? =
+            milestones.firstOrNull { !it.isReachedAt(travelledKilometers) }
+
+        /**
+         * The milestones passed on the way from one distance to another, in index order. The start
+         * is exclusive and the end inclusive, so adjoining stretches never share a milestone.
+         */
+        fun milestonesPassedBetween(fromKilometers: Long, toKilometers: Long): List<Milestone> =
+            milestones.filter { !it.isReachedAt(fromKilometers) && it.isReachedAt(toKilometers) }
+
+        /**
+         * A negative distance is treated as 0.
+         */
+        fun progressAt(travelledKilometers: Long): Progress {
+            val travelled = travelledKilometers.coerceAtLeast(0L)
+            return Progress(travelled, milestoneReachedAt(travelled), milestoneAheadOf(travelled))
+        }
+    }
+
+    /**
+     * Where a travelled distance stands within a group. reached is Empty before the first
+     * milestone, and next is null once the last milestone is reached.
+     */
+    class Progress internal constructor(
+        val travelledKilometers: Long,
+        val reached: Milestone,
+        val next: Milestone?
+    ) {
+        /**
+         * Distance left to the next milestone, 0 when there is none.
+         */
+        val kilometersToNext: Long
+            get() = if (next == null) 0L else next.distanceInKilometers - travelledKilometers
+
+        /**
+         * Share of the way from reached to next that is already covered, from 0 up to 1, and
+         * exactly 1 when there is no next milestone. Empty has distance 0, so the first leg starts
+         * at 0 without a special case.
+         */
+        val fractionToNext: Float
+            get() {
+                if (next == null) return 1f
+                val legStart = reached.distanceInKilometers
+                val legLength = next.distanceInKilometers - legStart
+                return (travelledKilometers - legStart).toFloat() / legLength
+            }
+    }
+
     /**
      * Arguments follow the constructor order: index, kilometres, title, image name, miles text,
      * kilometre text.
@@ -61,7 +175,7 @@
 
     /**
      * The main group is declared out of index order (1, 3, 5, 7, 8 above, then 2, 4, 6, 9 to 12),
-     * so order milestones by index, not by declaration.
+     * so Group.MAIN spells out the index order; a new milestone has to be entered there as well.
      */
     object GobiDesert: Milestone(2, 1600, R.string.move_landing_smartcard_dcp_milestone_2_title, u1d6_.ל("", u40a_.ई(_u483u459.Э(),-29245).toShort()), R.string.move_landing_smartcard_dcp_milestone_2_content_miles, R.string.move_landing_smartcard_dcp_milestone_2_content_km)
     object Amazon: Milestone(4, 6750, R.string.move_landing_smartcard_dcp_milestone_4_title, u908_.उ("", u908_.щ(u3bdu42d.щ(),30868).toShort()), R.string.move_landing_smartcard_dcp_milestone_4_content_miles, R.string.move_landing_smartcard_dcp_milestone_4_content_km)
@@ -74,7 +188,7 @@
     object Tropics: Milestone(11, 36788, R.string.move_landing_smartcard_dcp_milestone_11_title, u4eb0_.___4("", (u3bdu42d.щ() xor 24567).toShort(), u4eb0_.`_҄`(u3bdu42d.щ(),593).toShort()), R.string.move_landing_smartcard_dcp_milestone_11_content_miles, R.string.move_landing_smartcard_dcp_milestone_11_content_km)
     object Earth: Milestone(12, 40075, R.string.move_landing_smartcard_dcp_milestone_12_title, decodeEarthImageName(), R.string.move_landing_smartcard_dcp_milestone_12_content_miles, R.string.move_landing_smartcard_dcp_milestone_12_content_km)
 
-    //US
+    //US, completed in Group.US by the main objects for 1, 3, 5, 7 and 8
     object Walk1000Miles: Milestone(2, 1609, R.string.move_landing_smartcard_dcp_milestone_2_title_US, decodeWalk1000MilesImageName(), R.string.move_landing_smartcard_dcp_milestone_2_content_miles_US, R.string.move_landing_smartcard_dcp_milestone_2_content_km_US)
     /**
      * The US group uses the main group's index slots with its own _US string resources;
